The protection tests show that one permitted helper can hurt the owner's animal. They never check how far a permission reaches. A line like uid-alice=uid-carol should let Carol act on Alice's animals and nothing else. It should not cover animals of other owners, and it should not let Alice act on Carol's animals. A looser reading of the file would go unnoticed today. The direct handler test also checks only the blocked path and never shows that an unowned animal's damage passes through unchanged. Some passing hits are never checked for a stray BLOCKED log line.

The tests drive a fresh Console through scripted sessions, and one test calls AnimalProtectionFeature.handleDamage directly. Permissions come up only once. The strikes test writes permissions.properties with the single line uid-alice=uid-carol. Carol then hits and shoots a cow owned by uid-alice, and the test asserts that both do 10 damage. That proves the allow path works. It says nothing about the limits of a permission, which matter more for an ownership feature.

Two readings of the file would pass every current assertion and still be wrong. The first is an implementation that treats any uid on the right-hand side as trusted for every owned animal. Carol would then be free to hurt everyone's livestock, and the strikes test would still see her 10-damage hits on Alice's cow. The second is an implementation that treats the pair as symmetric and lets Alice act on Carol's animals too. The strikes test's comment says the permission is written as owner uid = allowed uid, so direction is part of the contract, but no case pins it down.

I want one console test that covers both limits in a single session. I spawn three cows at x = 2, 4 and 6. Their ids will be 1, 2 and 3, as the first test's comment explains for its own spawns. Cow 1 gets ab2.ownerUid uid-alice, cow 2 gets uid-dave and cow 3 gets uid-carol. The permissions file holds only uid-alice=uid-carol. Carol hits cow 1 and should do 10 damage. Carol hits cow 2, which belongs to an owner who granted her nothing, and should be blocked. Alice hits cow 3, which is Carol's, and should be blocked because nothing says uid-carol=uid-alice. Carol then hits her own cow 3, and it should take 10 damage. That last hit shows the block on cow 3 was about Alice and not a broken animal.

I do not connect a player for uid-dave. The owner uid is only a string stored with set, so the block decision cannot depend on the owner being online. Leaving Dave out avoids relying on how the console derives uids from names. Carol's uid is safe to use because the existing strikes test already relies on uid-carol matching the connected Carol.

For the blocked cases I assert the melee log form that the first test already establishes: BLOCKED hit player=X npc=N, followed at once by the server's cancellation notice for the same npc. That checks both the decision and the attribution. Matching the log to the server notice pins down which npc the cancellation belonged to. I also count BLOCKED occurrences with the same split-with-limit -1 idiom the Gina test uses. Two blocked hits give three pieces, so a permitted hit that was wrongly logged as blocked would show up.

The passing paths have a smaller gap. The first test checks that Bob's hit on the unowned cow lands for 10, and the strikes test checks Carol's two hits the same way. None of these says the block for that command is free of a BLOCKED line. If an implementation logged a block and then let the damage through anyway, these assertions would still pass. I add assertFalse checks on those blocks, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The Gina test counts a single BLOCKED in the whole output but never ties it to Gina. I add a check that the block for hit Gina 1 carries BLOCKED hit player=Gina npc=1. This is sharper than the count alone, because the single line might otherwise belong to Alice's hit.

The direct handler test covers an owned cow hit by a ShotByPlayer event with no player. The event must be cancelled, the damage zeroed and the log written with player=<unresolved>. It has no counterpart for an unowned animal, so a handler that blocked every player-less shot, owned or not, would pass. I add a second direct test. It spawns a cow the same way, through World.spawnNpc with type id 1, variant 0, the origin and a null rotation, and sets no ab2.ownerUid. It passes the same kind of event with 10 damage. Afterwards isCancelled must be false, getDamage must still be 10 and the printed output must hold no BLOCKED. That matches the header's statement that unowned animals still take damage, now at the handler level.

Two direct tests would each need the System.out redirection with the finally restore. I move that into one private helper that takes the event, runs handleDamage on a new BelnoNex with System.out pointed at an autoflushing PrintStream over a byte buffer, restores the stream in finally and returns the printed text. The comments about autoflush and about restoring in finally move with the code, since they still describe it. The existing test then reads as setup, one call and assertions, and its three assertions keep exactly the same checks.

I considered writing several permission lines to test a multi-owner file, such as one grant for Alice and another for Carol. The one-line file already gives the cross-owner and reverse-direction cases. Adding more lines would test the properties parser more than the protection rule. I also stay away from any list syntax for several allowed uids under one owner, because nothing in these tests shows what separator the feature accepts.

As an example of the new case, take the command hit Carol 2 under the file uid-alice=uid-carol. The owner of cow 2 is uid-dave. Carol is not that owner, and no uid-dave key exists, so the expected block contains BLOCKED hit player=Carol npc=2 followed by [server] damage to npc 2 cancelled. Under a global-trust reading it would instead contain npc 2 takes 10 damage, and the test would fail at the first assertion on that block. For hit Alice 3 the owner is uid-carol. The only key in the file is uid-alice, so under the intended reading the log shows player=Alice npc=3 blocked. Under a symmetric reading Alice would deal 10 damage.

For the new direct test, an unowned cow hit by a player-less shot for 10 should leave the event uncancelled with getDamage at 10 and print nothing containing BLOCKED. The owned version of the same event already yields a cancelled event with damage 0 and the <unresolved> log line. Between them, the pair shows that ownership decides the block even when no attacker can be resolved.

The header comment changes with the rest. It still says the last test alone skips the console. It now needs to say that a permission covers only the owner who granted it, in the direction it is written. It also needs to say that the last two tests call the handler directly through a helper that captures System.out. No existing assertion is dropped or loosened, and no names other files use are touched, since the new test, the new direct test and the helper are all local to this class.

@@ -2,15 +2,17 @@
  * Runs scripted sessions on a fresh Console and checks that damage to an animal with an
  * ab2.ownerUid attribute is cancelled unless it comes from the owner or from a player the owner
  * listed in permissions.properties. Blocked attackers and owners are expected to get chat
- * messages, and unowned animals still take damage. Most assertions look only at the output tied to
- * one command, through block. The last test skips the console and calls
- * AnimalProtectionFeature.handleDamage directly, with System.out redirected so the printed log
- * line can be read.
+ * messages, and unowned animals still take damage. A permission covers only the owner who granted
+ * it, and only in the direction it is written. Most assertions look only at the output tied to one
+ * command, through block. The last two tests skip the console and call
+ * AnimalProtectionFeature.handleDamage directly, through a helper that redirects System.out so the
+ * printed log line can be read.
  */
 package belnonex;
 
 import static belnonex.Console.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,7 @@
         assertTrue(block(out, "hit Alice 1").contains("npc 1 takes 10 damage"));
         // The same attacker damages the unowned cow, so only ownership decides the block.
         assertTrue(block(out, "hit Bob 2").contains("npc 2 takes 10 damage"));
+        assertFalse(block(out, "hit Bob 2").contains("BLOCKED"));
         // 100 starting health minus Alice's single 10-point hit gives 90. Bob's hit and shot added
         // nothing, so the cancelled events carried no damage.
         assertTrue(block(out, "world").contains("npc 1 cow variant=0 at (2.00, 0.00, 0.00) taming=0.0 health=90"));
@@ -60,6 +63,7 @@
         String out = new Console().run("connect Alice", "connect Gina", "spawn cow 2 0 0",
                 "set 1 ab2.ownerUid uid-alice", "hit Gina 1", "wait 1", "hit Alice 1 20", "world");
 
+        assertTrue(block(out, "hit Gina 1").contains("BLOCKED hit player=Gina npc=1"));
         assertTrue(block(out, "hit Alice 1 20").contains("npc 1 takes 20 damage"));
         // Splitting with limit -1 gives one more piece than there are matches, so 2 pieces means
         // exactly one BLOCKED line.
@@ -94,6 +98,32 @@
         // Carol is permitted, so her melee hit and her shot both do their 10 damage.
         assertTrue(block(out, "hit Carol 1").contains("takes 10 damage"));
         assertTrue(block(out, "shoot Carol 1").contains("takes 10 damage"));
+        assertFalse(block(out, "hit Carol 1").contains("BLOCKED"));
+        assertFalse(block(out, "shoot Carol 1").contains("BLOCKED"));
+    }
+
+    @Test
+    void aPermissionCoversOnlyTheOwnerWhoGrantedItAndOnlyOneWay() throws Exception {
+        Console console = new Console();
+        // Carol may act on Alice's animals. Nothing is granted by uid-dave, and nothing lets
+        // Alice act on Carol's animals.
+        console.write("permissions.properties", "uid-alice=uid-carol\n");
+        // Cows 1, 2 and 3 belong to uid-alice, uid-dave and uid-carol. The owner uid is only a
+        // stored string, so uid-dave needs no connected player.
+        String out = console.run("connect Alice", "connect Carol", "spawn cow 2 0 0", "spawn cow 4 0 0",
+                "spawn cow 6 0 0", "set 1 ab2.ownerUid uid-alice", "set 2 ab2.ownerUid uid-dave",
+                "set 3 ab2.ownerUid uid-carol", "hit Carol 1", "hit Carol 2", "hit Alice 3", "hit Carol 3");
+
+        // The grant from Alice lets Carol's hit land.
+        assertTrue(block(out, "hit Carol 1").contains("npc 1 takes 10 damage"));
+        // The same grant does not reach an animal of another owner.
+        assertTrue(block(out, "hit Carol 2").contains("BLOCKED hit player=Carol npc=2\n[server] damage to npc 2 cancelled"));
+        // Alice granting Carol does not make Carol grant Alice.
+        assertTrue(block(out, "hit Alice 3").contains("BLOCKED hit player=Alice npc=3\n[server] damage to npc 3 cancelled"));
+        // Carol's own cow still takes her hit, so the block on cow 3 was about Alice alone.
+        assertTrue(block(out, "hit Carol 3").contains("npc 3 takes 10 damage"));
+        // Two blocked hits give three pieces.
+        assertEquals(3, out.split("BLOCKED", -1).length, "only the cross-owner and reverse hits are blocked");
     }
 
     @Test
@@ -106,22 +136,40 @@
         // A ShotByPlayer event here carries no player at all, so the handler has no attacker to
         // compare with the owner.
         NpcDamageEvent shot = new NpcDamageEvent(cow, NpcDamageEvent.Cause.ShotByPlayer, (short) 10);
+        String printed = handleCapturingOutput(shot);
+        assertTrue(shot.isCancelled());
+        // Damage is expected to be zeroed as well as the event cancelled.
+        assertEquals(0, shot.getDamage());
+        // The log writes <unresolved> in the player slot, and the npc id is taken from the spawned
+        // cow.
+        assertTrue(printed.contains("BLOCKED DAMAGE cause=ShotByPlayer player=<unresolved> npc=" + cow.getGlobalID()));
+    }
+
+    @Test
+    void damageToAnUnownedAnimalPassesThroughTheHandlerUntouched() {
+        // The same cow and event as above, but with no ab2.ownerUid set.
+        Npc cow = World.spawnNpc((short) 1, 0, new Vector3f(), null);
+        NpcDamageEvent shot = new NpcDamageEvent(cow, NpcDamageEvent.Cause.ShotByPlayer, (short) 10);
+        String printed = handleCapturingOutput(shot);
+        assertFalse(shot.isCancelled());
+        // The full 10 damage is left on the event.
+        assertEquals(10, shot.getDamage());
+        assertFalse(printed.contains("BLOCKED"));
+    }
+
+    // Runs the handler on one event with System.out redirected and returns what it printed.
+    private static String handleCapturingOutput(NpcDamageEvent event) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so everything printed is in the buffer by the time it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            AnimalProtectionFeature.handleDamage(new BelnoNex(), shot);
+            AnimalProtectionFeature.handleDamage(new BelnoNex(), event);
         } finally {
             // Restoring in finally keeps later tests from printing into the buffer if the handler
             // throws.
             System.setOut(out);
         }
-        assertTrue(shot.isCancelled());
-        // Damage is expected to be zeroed as well as the event cancelled.
-        assertEquals(0, shot.getDamage());
-        // The log writes <unresolved> in the player slot, and the npc id is taken from the spawned
-        // cow.
-        assertTrue(printed.toString().contains("BLOCKED DAMAGE cause=ShotByPlayer player=<unresolved> npc=" + cow.getGlobalID()));
+        return printed.toString();
     }
 }
